The tests for a cancelled teleport check only the cancel message. If a cancel printed its message but left the scheduled teleport running, the countdown sounds and the teleport would still fire and every test would pass. This applies to the move, damage, world-unload and reload cases. The tests should prove that nothing happens after those cancels.

In the pending-teleport test, each cause ends in a single assertEquals on the cancel message. The next run of "bob /warp nether" comes straight after, with no ticks in between. Only the quit case advances the clock, with ticks(80), to show the teleport really ended. The reload test has the same gap. It asserts carl's "MWarps wurde neu geladen." cancel line and then moves on to bob without letting carl's delay run out. So a cancel path that sends the message but never stops the repeating countdown task would pass every one of these assertions. That leftover task would later play hat sounds, or teleport the player.

The simplest sharpening follows the quit case. After each cancel, advance past the delay and expect an empty list. For the three-second delay that is 60 ticks for the teleport plus one for the arrival effects, so ticks(80) leaves room. In the reload test, carl's delay was 60 ticks when he started, so ticks(61) covers his teleport tick and his arrival tick. I leave the death case as it is. What a dead player produces while ticks advance depends on how the harness handles respawn, and I would rather not tie the test to that.

The reload check must not weaken the bob assertion that follows. Bob's first teleport ends at tick 61 and starts a 10-second, 200-tick cooldown. Adding 61 more ticks brings the total to 122, still inside that window. So bob teleporting at once still shows the reload cleared his cooldown and did not just let it expire. In the pending test, ticks(80) after a cancel also cannot hide a cooldown bug. A cancelled teleport never starts the cooldown, which the following "bob /warp nether" lines already rely on.

Take the move case as an example. Today "move bob 2 64 0" gives only the "Du hast dich bewegt." line and the test goes on. With the new check, a correct plugin returns List.of() for ticks(80). If the task were still scheduled, it would return hat sounds followed by "bob teleported to nether 0.5 64.0 0.5", and the test would fail.

@@ -123,6 +123,10 @@
         write("config.yml", read("config.yml").replace("delay-seconds: 3", "delay-seconds: 0"));
         assertEquals(List.of("carl: Teleportation abgebrochen: MWarps wurde neu geladen.",
                 "console: MWarps wurde neu geladen."), run("warp reload"));
+        // Carl's old delay of 60 ticks, plus the arrival tick, passes without sounds or a teleport,
+        // so the reload stopped his pending teleport and did not only announce it. Bob's cooldown
+        // of 200 ticks has not run out by now.
+        assertEquals(List.of(), ticks(61));
         // Bob teleports at once, so the reload cleared his cooldown and read the new delay.
         assertPrinted(run("bob /warp spawn"), "bob teleported to world 0.5 64.0 0.5");
     }
@@ -178,12 +182,17 @@
         // block and cancels the teleport.
         assertEquals(List.of(), run("move bob 0.9 64.5 0.1"));
         assertEquals(List.of("bob: Teleportation abgebrochen: Du hast dich bewegt."), run("move bob 2 64 0"));
+        // 80 ticks, longer than the delay, bring no countdown sound and no teleport, so each cancel
+        // stops the pending teleport and does not only print its message.
+        assertEquals(List.of(), ticks(80));
         run("bob /warp nether");
         assertEquals(List.of("bob: Teleportation abgebrochen: Du hast Schaden erhalten."), run("damage bob"));
+        assertEquals(List.of(), ticks(80));
         run("bob /warp nether");
         assertEquals(List.of("bob: Teleportation abgebrochen: Du bist gestorben."), run("die bob"));
         run("bob /warp nether");
         assertEquals(List.of("bob: Teleportation abgebrochen: Die Zielwelt wurde entladen."), run("unload nether"));
+        assertEquals(List.of(), ticks(80));
         run("world nether", "bob /warp nether");
         // Quitting prints nothing, and 80 ticks, longer than the delay, bring no teleport, so the
         // pending teleport ended with the player.
